Renaming a folder only reaches receipts cached in that folder's own list. Bons held in the paper bin, favourites or search results keep the old folder name and point at a folder that no longer exists. They should follow the rename, even if the folder was never loaded.

At present updateFolderName takes the list cached under the old name out of bonsInFolderList and only goes on if that list is not null. The renaming loop then compares each bon's technical folder with oldName and calls setFolder(newName) on a match. It is only handed the bons of that one folder list, so a bon in the paper bin, favourites or search results is reached only if it happens to be the same object as one in the folder's list.

The paper bin matters most. A binned bon has probably already left its folder's list, so the rename never sees it, and restoring it later probably looks up the folder by the stale name and finds nothing to put it back into. Say a bon with technical folder "A" sits in paperbinList and "A" becomes "B". Under the present lines it still says "A" afterwards; under the new ones it says "B". If no list was ever cached for "A", nothing is renamed anywhere today, whereas the three shared lists will now be handled regardless, because that work comes before the lookup and does not depend on it.

I could correct the name when a bon is restored, but by then the old-to-new mapping is gone, and favourites and search results would still be wrong in the meantime. Doing it at rename time uses both names while they are known. These lists can also hold folder wrappers, so I walk the wrappers, skip anything where isFolder is true and only then read the bon. I call equals on oldName, so a bon without a technical folder is simply passed over. A bon object shared between lists is harmless: once it carries the new name it should no longer match the old one.

A test should pin down a binned bon in "A" becoming "B" with and without a cached list for "A", the same for a favourite and a search hit, a bon in "C" staying as it is, and a folder wrapper among the favourites causing no failure. It still has to be checked that setFolder leaves a bon's paper-bin flag alone.

@@ -386,9 +386,14 @@
     /**
      * Re-keys the cached list under a Folder built from the new name, then renames bons whose
      * technical folder was the old one; for example, moving key A to B changes only bons in folder
-     * A. Nothing happens when no list was cached under the old name.
+     * A. Bons in the paper bin, favorites and search results are renamed too, even when no list was
+     * cached under the old name.
      */
     public void updateFolderName(String oldName, String newName) {
+        updateFolderNameInList(oldName, newName, paperbinList);
+        updateFolderNameInList(oldName, newName, favoritesList);
+        updateFolderNameInList(oldName, newName, searchList);
+
         Folder oldFolder = new Folder(oldName);
         BonFolderList list = bonsInFolderList.remove(oldFolder);
         if (list != null) {
@@ -405,6 +410,17 @@
         }
     }
 
+    /**
+     * For lists that mix bons and folders; folder entries are skipped.
+     */
+    private void updateFolderNameInList(String oldName, String newName, BonFolderList list) {
+        for (BonFolder item : list) {
+            if (!item.isFolder() && oldName.equals(item.getBon().getTechnicalFolder())) {
+                item.getBon().setFolder(newName);
+            }
+        }
+    }
+
     public void addSearchList(BonFolderList bonFolderList) {
         this.searchList.addAll(bonFolderList);
     }
